The language picker always opens with every language unchecked. Someone editing a profile who already chose languages has to find and tick them all again. Tapping done without doing that silently clears the earlier choice.

The screen should accept the languages chosen before and show them already checked. Callers pass those names as a string list extra named "checkedLanguages". Names outside the fixed list should count as "Other" rather than vanish.

The result should also carry the checked names as a plain string list under "languageNameList" in the returned bundle. A caller can then hand that list straight back the next time. The existing "languageList" entry and result code stay as they are.

Today `initView` calls `languageBeans()`, and that method builds nineteen `LanguageBean` objects, each constructed with `false`. The comment right above the call says it plainly: nothing from the intent is used to preselect. So whatever the user picked last time is lost on every visit. When they press done, the loop keeps only beans whose `isChecked()` is true. If they only opened the screen to add one language, the result holds that one language and nothing else, and the caller probably overwrites the stored list with it. That is the gap. The screen can only ever produce a fresh selection and can never edit an existing one.

To preselect, the activity needs to know what was chosen before, in a form it can compare against its own list. The obvious input would be the same serialized `LanguageBean` list it returns, but comparing those requires reading a name off a bean. The only parts of `LanguageBean` this class uses are its two-argument constructor and `isChecked()`, and I don't want to lean on accessors I haven't confirmed exist. A list of plain language names avoids that entirely. `Intent` already has `getStringArrayListExtra`, and the names are exactly the strings this class hands to the constructor. So the input is an `ArrayList<String>` under "checkedLanguages".

For a caller to have those names in the first place, the result has to give them back. I keep the existing "languageList" serializable entry untouched, because current callers rely on it. Alongside it I add "languageNameList" as an `ArrayList<String>` via `putStringArrayList`. Again, I don't want to read the name from the bean. Instead I move the names into one `LANGUAGE_NAMES` array and build the bean list by walking that array. Bean `i` of `mLanguageBean` is then always named `LANGUAGE_NAMES[i]`. The done loop switches from a for-each to an index loop so it can add `LANGUAGE_NAMES[i]` next to each checked bean.

That index pairing holds only if nobody reorders `mLanguageBean`. The activity never does. The adapter gets the same instance, and since the field comment says the checked flags are read from these very bean objects, the adapter probably mutates flags in place rather than rebuilding or sorting the list. I'll note that in the field's comment so the assumption is written down.

Moving the names into an array also turns `languageBeans` from nineteen near-identical `add` calls into a loop. Now it takes the set of names to check. The order is the array order, still ending with "Other", so the order of returned languages is unchanged. I keep "Other" as a named constant because the preselection logic refers to it.

Unknown names need a decision. A caller might pass something that isn't in the fixed list: an older entry, a differently spelled one, or free text stored elsewhere. Ignoring it would recreate the original problem in a smaller form, because pressing done would drop it silently. Mapping it to "Other" keeps the fact that the user speaks something not listed, which is what "Other" is for. Exact, case-sensitive matching is deliberate. These names come from this screen's own output, so they match exactly, and loose matching could tick the wrong entry. Null or empty entries are skipped rather than turned into "Other", since they carry no language at all.

Reading the extra lives in its own small method, `checkedNamesFromIntent`, returning a `Set<String>`. A missing extra gives an empty set, so `initView` never deals with null. A set also makes duplicates in the input harmless. "French" passed twice checks French once, and two unknown names both collapse onto a single "Other".

Take an intent carrying ["French", "Klingon"]. Under the present lines all nineteen entries show unchecked. Pressing done straight away returns an empty "languageList" with result code 200, so the caller loses both. Under the new lines French and Other show checked. Pressing done without touching anything returns "languageList" holding the French and Other beans in that order, and "languageNameList" as ["French", "Other"]. Passing that list back next time reproduces the same screen.

With no extra at all, the new lines behave exactly as the old ones. All nineteen entries start unchecked, the done loop produces the same beans in the same order, and result code 200 stays. The only difference is the additional "languageNameList" key, which existing callers can ignore. The back button still finishes with no result, and nothing is sent anywhere new. Only the two intent and bundle keys are added.

Beyond the new imports (`Arrays`, `HashSet`, `Set`), the comments that would become false need mending. The one in `initView` about nothing being preselected goes. The javadoc of `languageBeans` no longer says "unchecked" and now describes building from the name array and the checked set. The field comment gains the index-pairing note. The cast comment at `putSerializable` stays true, since `mList` is still an `ArrayList`. The two key strings become public constants so callers can refer to them instead of repeating literals.

A test should check three things. A missing extra yields nineteen unchecked beans in the old order. ["French", "Klingon"] yields exactly French and Other checked. An empty string or null entry checks nothing. On done, it should check that "languageList" and "languageNameList" have the same length and that the names follow the array order regardless of the input order: ["Spanish", "English"] must come back as ["English", "Spanish"]. A round trip feeding the returned names back into a fresh launch should produce an identical checked state.

@@ -20,15 +20,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeEdit4LanguageActivity extends PayneActivity {
 
     private ImageView ivDone;
     private ImageView ivBack;
+
+    /** Intent extra: language names to show checked when the screen opens. */
+    public static final String EXTRA_CHECKED_LANGUAGES = "checkedLanguages";
+    /** Result bundle key: names of the checked languages, in list order. */
+    public static final String KEY_LANGUAGE_NAMES = "languageNameList";
+
+    private static final String OTHER = "Other";
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Chinese", "Czech", "Danish", "Dutch", "French", "German", "Greek",
+            "Hebrew", "Italian", "Japanese", "Korean", "Norwegian", "Polish", "Portuguese",
+            "Sign Language", "Spanish", "Swedish", OTHER
+    };
+
     /**
      * The same instance is given to the adapter and later filtered at done, so the checked flags
-     * read there are those held by these bean objects.
+     * read there are those held by these bean objects. Entry i is always named LANGUAGE_NAMES[i];
+     * the list must not be reordered.
      */
     private List<LanguageBean> mLanguageBean;
 
@@ -43,8 +60,8 @@
         ivBack = findViewById(R.id.iv_back);
 
         RecyclerView rcvLanguage = findViewById(R.id.rcv_language);
-        // Every language starts unchecked; nothing from the intent is used to preselect.
-        mLanguageBean = languageBeans();
+        // Languages named in the intent start checked; all others start unchecked.
+        mLanguageBean = languageBeans(checkedNamesFromIntent());
         LanguageAdapter languageAdapter = new LanguageAdapter(mLanguageBean);
 
         rcvLanguage.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
@@ -57,6 +74,27 @@
         ivDone.setOnClickListener(this);
     }
 
+    /**
+     * Reads the names to preselect. A name outside the fixed list checks "Other" instead, so an
+     * earlier choice is not dropped silently. Null or empty names are skipped; a missing extra
+     * gives an empty set.
+     */
+    private Set<String> checkedNamesFromIntent() {
+        Set<String> checked = new HashSet<>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_CHECKED_LANGUAGES);
+        if (names == null) {
+            return checked;
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(LANGUAGE_NAMES));
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            checked.add(known.contains(name) ? name : OTHER);
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,15 +102,20 @@
                 // Keeps list order, so checked languages come back in the order languageBeans
                 // lists them; an empty list is returned when none is checked.
                 List<LanguageBean> mList = new ArrayList<>();
-                for (LanguageBean bean : mLanguageBean) {
+                ArrayList<String> names = new ArrayList<>();
+                for (int i = 0; i < mLanguageBean.size(); i++) {
+                    LanguageBean bean = mLanguageBean.get(i);
                     if (bean.isChecked()) {
                         mList.add(bean);
+                        names.add(LANGUAGE_NAMES[i]);
                     }
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast holds because mList is an ArrayList, which implements Serializable.
                 bundle.putSerializable("languageList", (Serializable) mList);
+                // The same selection as plain names, suitable for passing back as the preselection.
+                bundle.putStringArrayList(KEY_LANGUAGE_NAMES, names);
                 intent.putExtra("bundle", bundle);
                 setResult(200, intent);
                 finish();
@@ -86,30 +129,14 @@
     }
 
     /**
-     * Builds 19 unchecked entries in a fixed order with "Other" last; each call makes a new list.
+     * Builds one entry per name in LANGUAGE_NAMES, in that fixed order with "Other" last, checked
+     * when the name is in checkedNames; each call makes a new list.
      */
-    private List<LanguageBean> languageBeans() {
+    private List<LanguageBean> languageBeans(Set<String> checkedNames) {
         List<LanguageBean> list = new ArrayList<>();
-        list.add(new LanguageBean("English", false));
-        list.add(new LanguageBean("Chinese", false));
-        list.add(new LanguageBean("Czech", false));
-        list.add(new LanguageBean("Danish", false));
-        list.add(new LanguageBean("Dutch", false));
-        list.add(new LanguageBean("French", false));
-        list.add(new LanguageBean("German", false));
-        list.add(new LanguageBean("Greek", false));
-        list.add(new LanguageBean("Hebrew", false));
-        list.add(new LanguageBean("Italian", false));
-        list.add(new LanguageBean("Japanese", false));
-        list.add(new LanguageBean("Korean", false));
-        list.add(new LanguageBean("Norwegian", false));
-        list.add(new LanguageBean("Polish", false));
-        list.add(new LanguageBean("Portuguese", false));
-        list.add(new LanguageBean("Sign Language", false));
-        list.add(new LanguageBean("Spanish", false));
-        list.add(new LanguageBean("Swedish", false));
-        list.add(new LanguageBean("Other", false));
-
+        for (String name : LANGUAGE_NAMES) {
+            list.add(new LanguageBean(name, checkedNames.contains(name)));
+        }
         return list;
     }
 }
